In the loan instalment list, a row whose pay status is neither 0 nor 1 can show the label, colour and tap action of whichever instalment used that row before. Such a row should have a blank, untappable label in its normal colours, so borrowers are not misled.

The bind code handles payStatus in two branches, one for 0 and one for 1, and nothing covers any other value. A RecyclerView reuses its row views, so whatever a bind leaves untouched is inherited from the last instalment that occupied the row. The status-0 branch already allows for this by restoring holder.stateColors and clearing the listener, but that cleanup only runs when the new status is 0.

Take a row last bound with payStatus 1 and then reused for an instalment with payStatus 2. Under the present lines neither branch runs, so tv_state still reads 待确认 in green and keeps the earlier instalment's click listener. The date and amount are refreshed, which makes the row look coherent while its status belongs to something else. With the new lines the same row gets an empty label, the colours captured in the holder and no listener. A payStatus of 0 still ends up as 待还款 in the original colours with no listener, and 1 still becomes 待确认 in rgb 31,152,108.

I could add a final else that repeats the colour and listener resets, but then two branches would carry the same cleanup and any later status would need it again. Resetting the label before the branches gives each bind a known starting point, and each branch states only what differs. I leave the text blank for an unrecognised status because I have no wording for it, and guessing one would be as misleading as the stale label. The status probably comes from the server, so a value beyond these two is plausible.

The comment on the captured colours speaks only of status-0 rows, so it has to widen to every row that is not status 1. LoansAddListDetails builds the adapter and passes its list through myNotify, and neither signature changes. A test should bind one holder with status 1 and then 2, checking for empty text, default colours and no listener, and then bind it with 0 and 1 to confirm that both known labels come back.

@@ -59,13 +59,15 @@
         tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(list.get(position).getPayDay()));
         tv_rental.setText(String.valueOf(list.get(position).getPayCount()));
         payStatus=list.get(position).getPayStatus();
-        // Status 0 restores the layout's original text colours, which the holder captured. It also
-        // clears any listener left by an earlier bind of this recycled row. Status 1 turns the
-        // label green (rgb 31,152,108) and makes it clickable.
+        // Every bind first blanks the label, restores the layout's original text colours, which the
+        // holder captured, and clears any listener left by an earlier bind of this recycled row. A
+        // status other than 0 or 1 stays that way, so it never shows another row's state. Status 1
+        // turns the label green (rgb 31,152,108) and makes it clickable.
+        tv_state.setText("");
+        tv_state.setTextColor(holder.stateColors);
+        tv_state.setOnClickListener(null);
         if (payStatus == 0){
             tv_state.setText("待还款");
-            tv_state.setTextColor(holder.stateColors);
-            tv_state.setOnClickListener(null);
         }else  if (payStatus == 1){
             tv_state.setText("待确认");
             tv_state.setTextColor(Color.rgb(31,152,108));
@@ -100,7 +102,7 @@
         public DetailsHolderItem(View view) {
             super(view);
             // The colours are read at creation, before any bind can set the label green, so
-            // status-0 rows can return to them.
+            // every row that is not status 1 can return to them.
             stateColors = ((TextView) view.findViewById(R.id.tv_state)).getTextColors();
         }
     }
